A log entry is meant to be an immutable record of one change, but its previousValues and overrides maps are the very maps the caller passed in. If a caller keeps changing or reuses the map it passed, for instance to build the next entry, the recorded old and proposed values of an earlier change change too. Anyone holding an entry can also alter it through the getters. Each entry should keep the field values exactly as they were when it was created and should not be changeable afterwards. An entry without a map should still report none rather than an empty one.

The class describes itself as an immutable record of one logged change. The other fields bear that out: they are final, and apart from the two maps they are primitives, boxed numbers or strings, which cannot change once stored. The two Map fields are the exception. The comment above them says they are stored and returned as the same references, with no copy. The constructor assigns this.previousValues and this.overrides straight from its parameters, and getPreviousValues and getOverrides hand those references back out.

So the final keyword protects only the reference, not the contents. Two paths let an entry change after it is created. The first is the caller that built it. If that code keeps the map it passed and later puts into it, clears it, or reuses it as scratch space for the next entry, the earlier entry now reports the new values. The second is any consumer. A screen that holds an entry, such as the pending change in the contacts content or the record given to the emergency contact content, can call getOverrides().put(...) and quietly rewrite what the log says was submitted.

This matters because the whole purpose of previousValues is history. It records what a child's fields looked like before a user edited them, so a reviewer can compare them with overrides before approving or rejecting. A history that follows later edits to some shared map is wrong in exactly the case the class exists for.

Here is an example with a HashMap holding "name" mapped to "Max". A caller creates entry 2 with it as previousValues, then puts "name" mapped to "Moritz" into the same map to build entry 3. With the current lines, entry 2's getPreviousValues().get("name") returns "Moritz", because both entries share one map. With the new lines, entry 2 returns "Max" and entry 3 returns "Moritz". A second example: today getOverrides().put("phone", "0") on an entry succeeds and changes the entry. Afterwards it throws UnsupportedOperationException and the entry stays as it was.

The fix takes a snapshot in the constructor. Both maps go through one private static helper. It copies the incoming map into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap, and the wrapper is what the field holds and what the getter returns. Taking the copy once at construction means the getters stay simple, so they can keep their one-line form. It also means every later read sees the same object, which keeps the class's claim that the getters return what was stored.

I considered wrapping only, using an unmodifiable view over the caller's map, but that does not solve the first problem. The view still reflects the caller's later writes, and that is the more likely way this goes wrong. I also considered copying in each getter. That would protect the entry from consumers but not from the caller that built it, it would allocate on every read, and it would return a different map each time. I also looked at Map.copyOf. It rejects null keys and null values with a NullPointerException, and a "field's value as text" can quite plausibly be null for a field that was empty before an edit, so this would turn valid input into a crash. A LinkedHashMap copy accepts nulls, and because it is filled by iterating the source, it keeps the caller's iteration order. A caller that passed an ordered map, probably to list the changed fields in a stable order, sees the same order as before.

Null needs care because it means something here. The shorter constructor passes null for overrides, and callers probably test for null to tell "no proposed values" apart from "proposed nothing". The helper therefore returns null for null. It does not turn null into an empty map, so isActive, isReady and the other checks, and any null test in callers, behave exactly as now. The helpers that read reviewStatus and eventType are not touched at all.

The shorter constructor needs no logic change. It already delegates to the full constructor, so its previousValues goes through the same snapshot. Its inline comment says every other value is passed through as given, which would become slightly misleading, so I reword it to say that previousValues is snapshotted just as in the full constructor. Two comments would become false. In the header, "The constructors only store what they receive" is no longer accurate for the maps. The field comment explicitly promises no copy. Both get rewritten. The remark that a key in one map need not appear in the other is still true, because I add no cross-check between them, so that sentence stays. I also document the read-only result on the two getters so the exception a writer would now get is not a surprise.

Callers see two differences, and both are what this change intends. The map returned by a getter is no longer the same object the constructor received, so an identity comparison against the original would now fail, though equality still holds. Writing through the returned map now throws. The lines that construct entries pass maps in and do not depend on identity, and the fields that hold an entry only store it, so they should compile and behave as before. Whether any consumer writes into getOverrides() or getPreviousValues() still has to be checked. That would be exactly the misuse this change is meant to stop, and such code would need to build its own map instead.

A test should pin down four things. Changing the source map after construction leaves getPreviousValues and getOverrides unchanged. Writing through either getter throws UnsupportedOperationException. A null map stays null through both constructors. A map with a null value, or with a deliberate insertion order, comes back with the same entries in the same order.

@@ -1,10 +1,13 @@
 /*
- * Immutable record of one logged change. The constructors only store what they receive, the
- * getters return it unchanged, and the four boolean helpers sort an entry by comparing
+ * Immutable record of one logged change. The constructors store what they receive, taking a
+ * read-only snapshot of the two value maps so the entry keeps the values as they were when it
+ * was created, the getters return it unchanged, and the four boolean helpers sort an entry by comparing
  * reviewStatus and eventType with fixed strings.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,10 @@
     private final long createdAtEpochMs;
     private final String reviewStatus;
     /**
-     * Both maps are stored and returned as the same references, with no copy or check here, so a
-     * key present in one need not appear in the other.
+     * Both maps hold a read-only snapshot taken in the constructor, so later changes to the maps a
+     * caller passed in do not reach this entry, and nobody can change the entry through the
+     * getters. A null map stays null. There is no check between the two, so a key present in one
+     * need not appear in the other.
      */
     private final Map<String, String> previousValues;
     private final Map<String, String> overrides;
@@ -56,8 +61,8 @@
         this.name = name;
         this.createdAtEpochMs = createdAtEpochMs;
         this.reviewStatus = reviewStatus;
-        this.previousValues = previousValues;
-        this.overrides = overrides;
+        this.previousValues = snapshot(previousValues);
+        this.overrides = snapshot(overrides);
         this.reviewedByUserId = reviewedByUserId;
         this.reviewedAtEpochMs = reviewedAtEpochMs;
     }
@@ -66,7 +71,8 @@
     public SyncResult(int id, String eventType, String title, String message, Integer childId, int userId, String name,
             long createdAtEpochMs, String reviewStatus, Map<String, String> previousValues, int defaults) {
         // Delegates with null for overrides, reviewedByUserId and reviewedAtEpochMs; every other
-        // value is passed through as given.
+        // value is passed through as given, and previousValues is snapshotted there like in the
+        // full constructor.
         this(id, eventType, title, message, childId, userId, name, createdAtEpochMs, reviewStatus, previousValues, null, null, null);
     }
 
@@ -79,10 +85,24 @@
     public String getName() { return name; }
     public long getCreatedAtEpochMs() { return createdAtEpochMs; }
     public String getReviewStatus() { return reviewStatus; }
+    /** The fields' values before the change, read-only, or null if none were recorded. */
     public Map<String, String> getPreviousValues() { return previousValues; }
+    /** The submitted values, read-only, or null if none were recorded. */
     public Map<String, String> getOverrides() { return overrides; }
     public Integer getReviewedByUserId() { return reviewedByUserId; }
     public Long getReviewedAtEpochMs() { return reviewedAtEpochMs; }
+
+    /**
+     * Copies a value map as it stands when the entry is created, keeping the caller's iteration
+     * order and any null keys or values, and wraps the copy so it cannot be changed later.
+     * A null map stays null, so "no values recorded" remains distinct from an empty map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+    }
 
     /** A change waiting for review. */
     public boolean isReady() { return "PENDING".equals(reviewStatus); }
